The quote-header settings screen reads each list entry as comma-separated fields, so a setting whose name contains a comma cannot be written: the name is cut short and the fields after it receive the wrong values, including the save key. Let an entry carry a literal comma inside a field by putting a backslash before it, while entries without that sequence keep reading exactly as they do now.

Each row of this screen starts as one string from a resource array, and the loop cuts it with a plain split on the comma. The pieces are then read by index into the map, in the order the class comment gives: flag, hasToggle, name, nameId, saveKey. Nothing in that format can say that a comma belongs to the text, and the comment above the split admits that a comma inside a field shifts the later ones. The shift is silent, because an extra comma only produces more pieces than needed, so no index read fails and the row simply carries wrong values.

Take the entry 1,0,Bid, Ask,2,k. Today it yields the name "Bid", the nameId " Ask" and the saveKey "2", and the real key k is never read. Writing it as 1,0,Bid\, Ask,2,k does not help at present: the name becomes "Bid" with a trailing backslash and the rest shifts the same way. With the escape understood, that second form gives the name "Bid, Ask", the nameId "2" and the saveKey "k". An ordinary entry such as 1,0,Bid,2,k gives the same five values before and after.

I considered treating everything between the second field and the last two as the name, which needs no escape at all. That would reinterpret any entry that happens to have more than five fields, since the present code ignores the surplus at the end, and it would only ever help the name. Changing the separator would mean rewriting the whole array. A backslash escape leaves existing text alone and works in any field, so I prefer it. A lookbehind in the split pattern expresses it directly, and a literal replace on each piece then removes the backslash. I keep this in a small private helper so the loop still reads as one split followed by the map being filled.

Some edges stay as they are on purpose. The split still uses no limit argument, so trailing empty fields are dropped as before, and an entry with fewer than five fields still fails on the index reads; that signals a broken resource and is a separate question. The one reading that does change is a backslash directly before a comma, which until now ended the field with a backslash. A field can therefore no longer end in a backslash when another field follows, and I note this beside the helper. In resource XML the backslash itself has to be doubled, which is easy to get wrong, so that belongs in the comment too.

The class comment and the one above the split both describe plain comma splitting, so they need to mention the escape. A test should pin down the escaped entry above with all five values, the same entry without the backslash, an ordinary entry, and an escaped comma in a field other than the name. It is also worth checking whether any other code reads the same array with its own split, since it would not understand the escape.

@@ -1,5 +1,6 @@
 /*
  * Shows the quote-header settings list. Each entry of a string-array resource is split on commas
+ * (a backslash before a comma keeps it inside its field)
  * into a map with the keys flag, hasToggle, name, nameId and saveKey. The maps feed a
  * SettingAdapter filtered by MenuFunctionManager.headSettingItems, and taps go to
  * QuoteHeadSettingItemClickListener. The back button and back key finish the screen with a log
@@ -69,8 +70,9 @@
 		ArrayList<Map<String, String>> list_data = new ArrayList<>();
 		for (String quotehead_setting : quotehead_setting_list_names) {
 			// Each entry must have at least five comma-separated fields; fewer makes the index
-			// reads below throw, and a comma inside a field shifts the later ones.
-			String[] info = quotehead_setting.split(",");
+			// reads below throw. A comma that belongs to a field has to be escaped with a
+			// backslash, otherwise it shifts the later fields.
+			String[] info = splitSettingFields(quotehead_setting);
 			Map<String, String> map = new HashMap<>();
 			map.put("flag", info[0]);
 			map.put("hasToggle", info[1]);
@@ -100,6 +102,22 @@
 	 * already exists when it is attached to the list.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new QuoteHeadSettingItemClickListener(this);
+
+	/**
+	 * Splits one settings entry into its fields. A comma separates two fields unless a backslash
+	 * stands directly before it; such a comma stays in the field and the backslash is removed.
+	 * In the resource XML the backslash itself must be doubled to reach this method.
+	 *
+	 * Backslashes elsewhere are kept as they are. A field that is followed by another one cannot
+	 * end in a backslash, because that backslash would escape the separator.
+	 */
+	private static String[] splitSettingFields(String entry) {
+		String[] fields = entry.split("(?<!\\\\),");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].replace("\\,", ",");
+		}
+		return fields;
+	}
 
 	@Override
 	protected void onDestroy() {
